The default payment selection always falls on CASH whenever the list contains it, so a customer who prefers another type has to switch every time. Let callers supply a preferred account type that wins when available. Without one, or when it is not in the list, the selection must stay as today.

Kind 17 turns a list of account types into a PaymentSelection. The present condition picks cash when the list contains it or is empty, and takes types[0] only otherwise. The only constructor argument is kind, so a caller has no way to say that another type should win. Reordering the list does not help either: as long as CASH is somewhere in it, types[0] is never read.

I want an optional preferred type on the constructor, read by kind 17 alone. A new kind number would be the other way to do it, but a number cannot carry which type is preferred, and any unused number already has a meaning through the else branches. The argument defaults to null, and because Java code builds this class with a single int, the constructor needs @JvmOverloads so that new TaggedFunction(17) still compiles. I keep the property private, since nothing outside has to read it. The header comment says the class keeps no state besides kind, which stops being true and has to be corrected.

Take the list [CASH, CREDIT_CARD]. At present it gives CASH, and with no preference it still does. With CREDIT_CARD preferred, it gives CREDIT_CARD. If the list is [CASH] and CREDIT_CARD is preferred, the preference is not on offer, so the result is CASH. An empty list also gives CASH whatever the preference, because selecting a type that the list does not contain would be a new and surprising rule. The preference is checked for null before the contains call, so a null element in the list can never match an absent preference.

The existing assertions for kind 17 cover the one-argument constructor and should pass as they are. New tests should pin down three cases with a preference: it beats CASH when both are in the list, it is ignored when it is missing from the list, and it is ignored when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Implements many small callbacks in one class, with the constructor argument kind choosing the
- * branch each method takes. The class keeps no state besides kind. Each method casts its untyped
+ * branch each method takes. The class keeps no state besides kind and the preferred account type
+ * that kind 17 reads. Each method casts its untyped
  * input to the type that its kind expects, so a wrong pairing of kind and input throws
  * ClassCastException. The predicates and mappers plug into RxJava chains. subscribe bridges the
  * FirebaseMessaging token request into a Single through a TaskCompletionSource and
@@ -55,8 +56,10 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects which behaviour is used.
+ * Only kind 17 reads [preferredType]: it selects that type when the list contains it, and
+ * ignores it when the list does not or when it is null.
  */
-class TaggedFunction(val kind: Int) : Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, OnSuccessListener<Any?>, BiPredicate<Any?, Any?>, OnFailureListener, Dispatcher, Transformer, SingleOnSubscribe<Any?> {
+class TaggedFunction @JvmOverloads constructor(val kind: Int, private val preferredType: AccountType? = null) : Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, OnSuccessListener<Any?>, BiPredicate<Any?, Any?>, OnFailureListener, Dispatcher, Transformer, SingleOnSubscribe<Any?> {
     /**
      * Kind 14 compares two Items with ItemComparator.isSame. Every other kind compares two lists
      * through StringUtils.matchAll, with RowFactory(27) as the element test.
@@ -121,13 +124,14 @@
                     // otherwise it is the first entry. For example, [X, CASH] gives CASH, [X, Y]
                     // gives X and [] gives CASH. Checking isEmpty first keeps types[0] from being
                     // read on an empty list.
+                    // A preferredType that the list contains is taken ahead of that default.
                     val cash = AccountType.CASH
-                    Single.just(
-                        PaymentSelection(
-                            if (types.contains(cash) || types.isEmpty()) cash else types[0] as AccountType,
-                            null
-                        )
-                    )
+                    val selected = when {
+                        preferredType != null && types.contains(preferredType) -> preferredType
+                        types.contains(cash) || types.isEmpty() -> cash
+                        else -> types[0] as AccountType
+                    }
+                    Single.just(PaymentSelection(selected, null))
                 }
                 16 -> {
                     val method = value as String
